formatCompact prints wrong text for some ordinary amounts. A value whose significand carries trailing zeros can be given a suffix it has not earned: one hundred held as 100.0 comes out as 0.1K. Large values just under a round figure are rounded up, so 1999999 prints as 2M and 999999999 as 1000M, although the display is meant to cut digits toward zero. Equal values should always print the same text, a suffix should appear only from 1000 upwards, and no shortened amount should look larger than it is. Other output should stay as it is.

formatCompact has two separate faults that both end in a misleading amount on screen. The first is in how it decides whether a value is large enough for a suffix. The second is in the division that produces the number before the suffix. Both break the promise in the header comment that digits are cut toward zero and that the choice depends on the size of the value, so I treat them as one fix.

The first fault comes from mixing two different digit counts. The when expression derives precision from value.precision, which is the length of the significand as it stands. The fractional digits, held in integerDigits, are derived from stripedValue.precision, which is the length after trailing zeros are gone. remainingDigits is the difference of the two, so any trailing zero that falls after the decimal point is counted in the first number and missing from the second. It then passes for an integer digit.

Only the exponent == 0L branch compensates, by counting trailing zeros of the significand and subtracting them. The branches for positive and negative exponents do not. Such significands are not exotic: parsing probably yields tidy ones, but multiplication and rounding in a bignum library can easily leave zeros at the end, and the presence of stripTrailingZeros in this object suggests that they are expected.

Take one hundred stored with significand 1000 and exponent 2, so that its precision is 4. The exponent is above 0 and below the precision, so precision becomes 4. The stripped significand is 1, which gives 1 - 1 - 2, floored to 0, and remainingDigits is 4. That is greater than 3, the index is 0, and 100 divided by 1000 prints as 0.1K. The same amount stored with significand 1 and exponent 2 gives 3 and prints as 100.

Small values suffer too. With significand 123000 and exponent -2, which is 0.0123, precision is 6 + 2 = 8 and integerDigits is 3 - 1 + 2 = 4. remainingDigits is again 4, so an amount far below one takes the K path, where one decimal of thousands leaves nothing of it to show. It should go to truncateDigits, where a negative exponent of -2 keeps five decimals and the text is 0.0123.

The remedy is to stop deriving integer digits from the significand at all. The exponent already locates the leading digit, so a value with exponent 0 or more has exponent + 1 integer digits, and a value with a negative exponent has the single 0 before the point. When the significand has no trailing zeros, the present arithmetic reduces to exactly this: the three positive branches give the larger of the precision and exponent + 1, and the subtraction takes away whatever lies after the point. For those values the chosen band therefore does not move. I put the rule in countIntegerDigits, with a comment saying why the significand is left out.

I could instead strip the value first and keep the when expression. That would cure the symptom, but it would keep five branches and a digit-counting loop whose result is always the exponent plus one, floored at one. It would also leave the next reader to prove that equivalence again. The final else branch goes as well. A Long is either positive, negative or zero, so the error log and the null return there can never be reached. I keep the return type String? because callers may already handle null, and narrowing it serves no purpose here.

The second fault sits in mathContext. It asks for scale 4 with ROUND_HALF_TO_EVEN, and the quotient is cut to one decimal only afterwards. For 1999999 the exact quotient by 1000000 is 1.999999. Rounding at the fourth decimal turns it into 2.0000, and cutting that to one decimal cannot recover the lost digit, so the text is 2M. For 999999999 the quotient 999.999999 becomes 1000.0000, and the output is 1000M, which is not even a sensible figure in that band.

With RoundingMode.TOWARDS_ZERO in mathContext, the first quotient becomes 1.9999 and is then cut to 1.9, which prints as 1.9M. The second becomes 999.9999 and prints as 999.9M. Cutting at four decimals and then at one gives the same digit as cutting once at one, so the intermediate scale does no further harm and I leave both 34 and 4 alone. The K band is not affected, because an integer divided by 1000 has at most three decimals and is never rounded at scale 4.

mathContext is public, so changing its rounding mode deserves a second look. Its own comment says that it serves only the suffix division in formatCompact, and AmountInput.kt divides with DecimalParser.DEFAULT_CONTEXT, which is a different name. A quick search for other readers of mathContext is still worthwhile. The alternative is a second context beside it, but then the existing one would have no use and would still carry the wrong mode for its documented job.

Zero and negative amounts need a check. Zero with exponent 0 gets one integer digit and stays below the suffix threshold, as it does today. A negative amount has the same exponent as its positive counterpart, so it falls into the same band, and cutting toward zero reduces its magnitude: -1999999 should print as -1.9M. At the threshold, 999 has exponent 2 and three digits, so it gets no suffix, while 1000 has exponent 3 and four digits and prints as 1K.

Tests should build values from a significand and an exponent rather than only from text, since parsing may tidy the zeros away. I would pin significand 1000 with exponent 2 to 100, and significand 123000 with exponent -2 to 0.0123. From text, 1999999 should give 1.9M, 999999999 should give 999.9M, and 1234567 should still give 1.2M. A pair of equal values, one with padded zeros and one without, should yield identical text in each band. The header comment and the one on mathContext also need new wording, because they describe the old counting and say nothing about how the division rounds.

@@ -1,8 +1,8 @@
 /*
  * Parses decimal text into bignum values and formats them for display. formatCompact counts a
- * value's digits from its significand and exponent. It then either divides by a power of a
+ * value's integer digits from its exponent alone. It then either divides by a power of a
  * thousand and appends K, M, B or T, or hands the value to truncateDigits. Both paths cut digits
- * toward zero through withScale and print after stripTrailingZeros.
+ * toward zero, the division included, and print after stripTrailingZeros.
  */
 package unnamed
 
@@ -18,9 +18,10 @@
 object DecimalParser {
     /**
      * Used only for the suffix division in formatCompact, whose quotient is then cut to one
-     * decimal place.
+     * decimal place. The division has to cut toward zero as well: rounding at the fourth decimal
+     * can carry into the first one, and 1999999 would print as 2M instead of 1.9M.
      */
-    val mathContext = MathContextValue(34L, RoundingMode.ROUND_HALF_TO_EVEN, 4L)
+    val mathContext = MathContextValue(34L, RoundingMode.TOWARDS_ZERO, 4L)
 
     /**
      * Any Throwable from parsing yields null rather than propagating.
@@ -33,6 +34,11 @@
 
     fun parseOrZero(text: String): Amount = parseOrNull(text) ?: Amount.ZERO
 
+    /**
+     * Shortens values of 1000 and more to at most one decimal and a suffix, and leaves smaller
+     * ones to truncateDigits. The text never shows a larger magnitude than the value has, and
+     * equal values print alike even if one of them carries trailing zeros in its significand.
+     */
     fun formatCompact(value: Amount): String? {
         val suffixes = arrayOf('K', 'M', 'B', 'T')
         val divisors = arrayOf(
@@ -42,46 +48,12 @@
             Amount.parseString("1000000000000")
         )
 
-        val exponent = value.exponent
-        // Digit count: 123.45 (significand 12345, exponent 2, precision 5) gives 5; 1000
-        // (significand 1, exponent 3) gives 4; 0.0123 (exponent -2, precision 3) gives 5.
-        val precision = when {
-            exponent > 0 && exponent < value.precision -> value.precision
-            exponent > 0 && exponent > value.precision -> exponent + 1
-            exponent > 0 && exponent == value.precision -> value.precision + 1
-            exponent < 0 -> value.precision + abs(exponent)
-            exponent == 0L -> {
-                var tempResult = value.significand
-                if (tempResult.isZero()) {
-                    1L
-                } else {
-                    // Counts the trailing zero digits of the significand
-                    var count = -1L
-                    do {
-                        val divisionResult = tempResult.divrem(Amount2.TEN)
-                        tempResult = divisionResult.quotient
-                        count++
-                    } while (divisionResult.remainder.isZero())
-                    value.precision - count
-                }
-            }
+        val integerDigits = countIntegerDigits(value)
 
-            else -> {
-                AppLogger.error("Invalid case when getting number of decimal digits")
-                return null
-            }
-        }
-
-        val stripedValue = stripTrailingZeros(value)
-        // Equals the digits after the point, floored at 0, so remainingDigits counts integer
-        // digits: 1234567 gives 0 here and 7 below.
-        val integerDigits = (stripedValue.precision - 1 - stripedValue.exponent).coerceAtLeast(0L).toInt()
-        val remainingDigits = precision - integerDigits
-
-        if (remainingDigits > 3) {
+        if (integerDigits > 3) {
             // 4-6 integer digits pick K, 7-9 M, 10-12 B, 13 or more T. For 1234567 the index is 1,
             // 1234567 / 1000000 = 1.234567, which is cut to 1.2 and printed as 1.2M.
-            var index = ((remainingDigits - 1) / 3 - 1).toInt()
+            var index = ((integerDigits - 1) / 3 - 1).toInt()
             if (index > 3) index = 3
             val suffix = suffixes[index]
             val divisor = divisors[index]
@@ -92,6 +64,14 @@
         }
         return stripTrailingZeros(truncateDigits(value)).toPlainString()
     }
+
+    /**
+     * The exponent locates the leading digit, so it gives the count by itself: 123.45 (exponent 2)
+     * has 3 integer digits, 1000 (exponent 3) has 4, and 0.0123 (exponent -2) has the single 0
+     * before the point. The significand is left out on purpose, because its length also depends
+     * on trailing zeros: 100 may be held as 1 or as 1000, both with exponent 2.
+     */
+    private fun countIntegerDigits(value: Amount): Long = (value.exponent + 1).coerceAtLeast(1L)
 
     /**
      * The scale shrinks as the integer part grows: exponent 0 keeps 4 decimals, 4 or more keep
